On the post details screen, liking or commenting leaves the rest of the screen stale. After a like succeeds, the count shows the loaded value plus one, but that value is never kept, so a second successful like shows the same number again. The list of users who liked the post does not change. After a comment succeeds, the comment count does not change at all. The screen should update both counts right away when the server accepts a like or a comment, then bring the counts, like icon and liker list in line with the server, without another blocking loading dialog.

The screen loads one post in getDtDetails and renders everything from that single response. That includes the like count kept in thnumVal, the comment count, the like icon and the liker list in zanItemRvAdapter. After that first load nothing is fetched again. The like and comment paths each talk to the server and then only touch a small part of the screen.

In clickZan, a code 200 swaps the icon to the filled drawable and shows a count derived from thnumVal. If thnumVal is 0 or less the label becomes "1", otherwise it becomes thnumVal + 1. thnumVal itself is never written. With a loaded count of 4 the label reads "5" after the first success, and it reads "5" again after a second success. The field's own comment already admits this: it "never writes it back". The liker list under the post stays exactly as it was loaded, even though the current user has just joined it.

The comment path is worse. dtPingLun shows "评论成功" on code 200 and closes the dialog, but the comment count label is never touched. A post loaded with 2 comments still reads "2" after the user adds a third. A post with none still reads the "评论" label.

The root cause is that the screen holds only the loaded like count, holds no comment count at all, and has no way to reload the post after an action. Two approaches suggest themselves. One is to patch the views locally after each action. The other is to reload the whole post. Patching alone cannot rebuild the liker list, because I would have to build a ThumbBean for the current user, and I don't know what that entity's constructor or setters look like. Reloading alone leaves a visible gap while the request is in flight. Worse, if that quiet reload fails, the count would still be wrong. So I do both. The count moves immediately from local state, and then getDtDetails runs again so the server's numbers, the liker list and the icon replace the local guess.

For the like count I keep the existing arithmetic but store the result. On success, thnumVal becomes 1 when it was 0 or less, and thnumVal + 1 otherwise, and that value is rendered. With a loaded count of 4, the first success shows "5", and a second success before the reload lands shows "6" rather than "5". For comments I add a pingNumVal field. The load fills it from getComment_num, and a code 200 from dtPingLun raises it the same way. A post loaded with 2 comments then shows "3" right after the toast, and a post loaded with 0 shows "1" instead of the "评论" label.

The rendering rule for both counts is "zero or less shows the label text, otherwise the number". It now has to run from three places: the load, the like success and the comment success. Rather than copy the two if/else blocks again, I move them into two small helpers, one per label. The load calls them with thnumVal and pingNumVal, and the success paths call them with the raised values. The label texts "点赞" and "评论" stay exactly as they are.

The reload must not flash the "加载中" dialog every time the user likes or comments. The clickZan and dtPingLun subscribers already show their own "提交中" dialog. getDtDetails passes true as the third argument of MyRxSubscriber, which is probably the flag that shows that dialog. So I give getDtDetails a boolean parameter and pass it straight through in place of the literal. initData calls it with true, so the first load looks the same as today. The two success paths call it with false. The method is private, so no other file calls it and the signature change stays local.

A reload exposes an old gap in the liker handling. When the response has no likers, the else branch only resets the icon, and the adapter "keeps whatever data it had". On the first load that is harmless because the list starts empty. On a reload it could leave stale likers on screen. That matters if the server ever returns an empty list after a like, for example when the like is undone elsewhere. So the empty case now also clears the adapter with an empty list of ThumbBean. The comment above it has to change, because it would otherwise describe the old behaviour.

I also have to check what the reload overwrites. It sets thnumVal and pingNumVal from the server again, so any local bump is replaced by the real count. That is the point of the reload. It reassigns target_gender and updates_img from the same post, so the comment and image-viewer paths keep reading consistent values. The image grid gets setNewData with the same URLs, which is harmless. The status, name, avatar and time are rewritten with the same values.

Failures need thought too. If the quiet reload fails, _onError is empty, and any non-200 response leaves the views alone. Either way, the locally raised count stays on screen. That is the behaviour I want: it is at least as accurate as before. If the like itself fails, nothing changes, exactly as now, and no reload is triggered. A non-200 comment result, including the 207 membership case, does not trigger a reload either, because it did not change the post.

A like followed quickly by a comment starts two reloads. Both are bound to the activity lifecycle through bindToLife and both fill the same views from the server, so whichever arrives last wins. Both carry server state, so the order doesn't matter much. Leaving the screen cancels them through the same lifecycle binding.

The doc comments have to follow the change. The thnumVal comment currently says clickZan never writes the count back, which becomes false. The comment inside the like success block explains the repeated number, and that explanation goes away. The getDtDetails javadoc gains a sentence about the loading flag. The class comment at the top still holds: initData starts the load, and the load fills thnumVal, updates_img and target_gender.

No caller outside the class notices a difference in API. The ButterKnife binding still calls onViewClicked, onViewClicked22, onViewClickedZan and onViewClicked232 unchanged, and DynamicFragment still starts the activity with the same bundle. The request maps sent to the server are unchanged. The only protocol-level difference is one extra details request after each accepted like or comment.

A test should pin down the count behaviour. With a loaded like count of 4, two successful like responses followed by no reload should leave the label at "6". With a loaded comment count of 0, one successful comment should turn "评论" into "1". A non-200 comment response should leave the count alone. A reload response with an empty thumb list should leave the liker adapter empty and the icon hollow.

@@ -95,10 +95,15 @@
      */
     private PingLunDialog pinlundialog;
     /**
-     * Like count from the latest load; clickZan adds one to it for display but never writes it
-     * back.
+     * Like count from the latest load; clickZan raises it by one on success, and the quiet reload
+     * that follows replaces it with the server's value.
      */
     private int thnumVal;
+    /**
+     * Comment count from the latest load; dtPingLun raises it by one when a comment is accepted,
+     * until the quiet reload replaces it with the server's value.
+     */
+    private int pingNumVal;
     private DyOneImgRvAdapter dyOneImgRvAdapter;
     private ZanItemRvAdapter zanItemRvAdapter;
     /**
@@ -149,7 +154,8 @@
     @Override
     public void initData() {
         // The request is asynchronous, so the listener below is attached before any images arrive.
-        getDtDetails();
+        // The first load shows the loading dialog; later refreshes run quietly.
+        getDtDetails(true);
         dyOneImgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,14 +251,18 @@
                         if (res != null && res.getCode() == 200) {
                             showShortToast("点赞成功");
                             dtDetailsItem1DianzanTv1.setImageResource(R.drawable.dy_dz_pic2);
-                            // The shown count is derived from the loaded value: with thnumVal 4 it
-                            // becomes "5", with 0 or below it becomes "1". Because thnumVal is
-                            // unchanged, a second success shows the same number again.
+                            // The count is raised and kept right away: with thnumVal 4 it becomes
+                            // 5, with 0 or below it becomes 1, and a second success moves it on
+                            // again instead of repeating the same number.
                             if (thnumVal <= 0) {
-                                dtDetailsItem1DianzanTv.setText("" + 1);
+                                thnumVal = 1;
                             } else {
-                                dtDetailsItem1DianzanTv.setText("" + (thnumVal + 1));
-                            }
+                                thnumVal = thnumVal + 1;
+                            }
+                            showZanNum(thnumVal);
+                            // The post is then reloaded without the loading dialog so the count,
+                            // the like icon and the liker list follow the server.
+                            getDtDetails(false);
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
                             // icon and count as they were.
@@ -339,8 +349,10 @@
 
     /**
      * 动态详情
-     */
-    private void getDtDetails() {
+     * showLoading decides whether the "加载中" dialog is shown: the first load shows it, the
+     * refreshes after an accepted like or comment run quietly.
+     */
+    private void getDtDetails(final boolean showLoading) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("updates_id", "" + updates_id);
         map.put("target_id", "" + u_id);
@@ -349,7 +361,7 @@
                 .requestDtDetails(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map)
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLife())
-                .subscribe(new MyRxSubscriber<DtDetailsEntity>(mContext, "加载中", true) {
+                .subscribe(new MyRxSubscriber<DtDetailsEntity>(mContext, "加载中", showLoading) {
                     @Override
                     protected void _onNext(DtDetailsEntity res) {
                         // Every view update below depends on code 200; any other response leaves
@@ -385,20 +397,12 @@
                                     3, def_icon);
                             // Created time is shown followed by a "published" suffix.
                             dtDetailsItem1Tv2.setText("" + users.getCreated_at() + "发布");
+                            // Both counts are stored so the like and comment paths can raise
+                            // them, and any local bump is replaced by the server's numbers here.
                             thnumVal = users.getThumb_num();
-                            // Counts of zero or less show the label text instead of the number,
-                            // both here and for comments.
-                            if (thnumVal <= 0) {
-                                dtDetailsItem1DianzanTv.setText("点赞");
-                            } else {
-                                dtDetailsItem1DianzanTv.setText("" + thnumVal);
-                            }
-                            int pingnum = users.getComment_num();
-                            if (pingnum <= 0) {
-                                dtDetailsItem1PinglunTv.setText("评论");
-                            } else {
-                                dtDetailsItem1PinglunTv.setText("" + pingnum);
-                            }
+                            showZanNum(thnumVal);
+                            pingNumVal = users.getComment_num();
+                            showPingNum(pingNumVal);
                             // Stored for setViewPagerAndZoom. The grid and the viewer both receive
                             // every URL.
                             updates_img = users.getUpdates_img();
@@ -433,8 +437,9 @@
                                     }
                                 }
                             } else {
-                                // With no likers the list adapter keeps whatever data it had, and
-                                // only the icon is reset.
+                                // With no likers the list is emptied as well, so a reload never
+                                // leaves likers from an earlier response on screen.
+                                zanItemRvAdapter.setNewData(new ArrayList<DtDetailsEntity.DataBean.ThumbBean>());
                                 dtDetailsItem1DianzanTv1.setImageResource(R.drawable.dy_dz_pic1);
                             }
                         }
@@ -445,6 +450,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a like count on the like label; counts of zero or less show the label text "点赞"
+     * instead of the number.
+     */
+    private void showZanNum(int num) {
+        if (num <= 0) {
+            dtDetailsItem1DianzanTv.setText("点赞");
+        } else {
+            dtDetailsItem1DianzanTv.setText("" + num);
+        }
+    }
+
+    /**
+     * Shows a comment count on the comment label; counts of zero or less show the label text
+     * "评论" instead of the number.
+     */
+    private void showPingNum(int num) {
+        if (num <= 0) {
+            dtDetailsItem1PinglunTv.setText("评论");
+        } else {
+            dtDetailsItem1PinglunTv.setText("" + num);
+        }
     }
 
     /**
@@ -473,6 +502,15 @@
                         }
                         if (res != null && res.getCode() == 200) {
                             showShortToast("评论成功");
+                            // The comment count moves at once, then the post is reloaded quietly
+                            // so it matches the server.
+                            if (pingNumVal <= 0) {
+                                pingNumVal = 1;
+                            } else {
+                                pingNumVal = pingNumVal + 1;
+                            }
+                            showPingNum(pingNumVal);
+                            getDtDetails(false);
                         } else if (res != null && res.getCode() == 207) {
                             DialogUtils.pinglunErrDialog(DtDetailsActivity.this, getSupportFragmentManager(),
                                     "认证后可评论喔","成为会员后可评论喔");
